Tasks only offer a raw status setter, so every caller that finishes, starts or rejects a task has to decide the new status itself and remember to stamp the status date and user separately. Nothing stops a rejected task from being completed or a completed one from being reactivated. The choice between "completed in time" and "completed late" is also left to callers, although the task already knows its end date and uses it for lateness elsewhere. Tasks should enforce the allowed status changes, say which ones are possible now, and pick the completion variant themselves using the same lateness rule.

Today the basic status of a task changes only through `setTaskStatus`. That setter stores whatever it is given. The two fields that describe who changed the status and when, `TaskStatusDate` and `TaskStatusUserId`, have their own independent setters. The status manager in the program probably does what one would expect: it calls the three setters in a row with `DateTime.now()` and the current user's id. So the bookkeeping is a convention held by each caller, not a property of the task.

The larger gap is that the task has no notion of which status changes make sense. `isCompleted` already treats `CompletedInTime` and `CompletedLate` as the two completed states, and `getExtendedStatus` maps `Rejected` to REJECTED ahead of any date logic. The class therefore already regards completed and rejected as end states, yet it will let a caller set `Activated` on a rejected task or `CompletedInTime` on a task that was completed late a week ago. A presenter that wants to grey out buttons has to rebuild those rules from the extended status, and the detail presenter probably does something like that with its chain of extended-status comparisons.

Completion itself has a hidden rule too. Whether a finished task counts as in time or late depends on its end date. The class already has exactly that rule inside `getExtendedStatus`: an activated task becomes ACTIVEBUTLATE only when `getEndDate().isBefore(today)`, so the end day itself still counts as in time. A caller that chooses between `CompletedInTime` and `CompletedLate` on its own could easily use a non-strict comparison and disagree with the extended status by one day.

I want the task to own its lifecycle. I am adding three transition methods, `activate`, `complete` and `reject`. Each takes the acting user's id and the time of the change, checks that the transition is allowed, and then sets the status, status date and status user together through one private `recordStatus` helper. Next to them go three query methods, `canActivate`, `canComplete` and `canReject`, so a UI can ask before offering an action. I am also adding `isRejected` as the counterpart of `isCompleted`, because the rules are much easier to read with both.

The rules I am settling on are these. Activation is allowed when the status is not already `Activated` and the task is neither completed nor rejected. Completion is allowed whenever the task is neither completed nor rejected, with or without prior activation. `getExtendedStatus` gives a task with no basic status a date-derived CURRENT, FUTURE or LATE, which suggests such tasks exist and can be worked on without an explicit start, so requiring activation first would be an arbitrary new restriction. Rejection follows the same condition as completion, so an active task can still be rejected. An illegal transition throws `IllegalStateException` with the current status in the message, because calling it on a finished task is a programming error, not an input error.

For lateness I am pulling the comparison out into a private `isLateOn(LocalDate day)` that returns `getEndDate().isBefore(day)`. The activated branch and the LATE branch of `getExtendedStatus` both switch to it, and `complete` uses it with `when.toLocalDate()`. This is the main reason to put completion in the task and not in a manager. One strict comparison now decides ACTIVEBUTLATE, LATE and the completion variant, so they cannot drift apart. `getExtendedStatus` keeps reading `today` once and passes the same value, so its results are unchanged: the two branches compare exactly as before.

I considered a single `changeStatus(newStatus, user, when)` with a transition table. That would still leave the caller choosing between the two completion variants, which is the error-prone part, and the enum's full set of values is not something I want to build a table on. Dedicated methods also read better where they are called. I also considered having `complete` set `ExecutionDate` to the completion time. I rejected that because at least one subclass, the maintenance task, derives both its end and start dates from the execution date. Overwriting it would move the deadline to the moment of completion, and every such task would look in time.

`setTaskStatus` stays exactly as it is, and so do the three bookkeeping setters. Stored tasks still have to be rebuilt from saved data without checks, and the existing manager code must keep compiling and behaving the same. I am only rewriting the javadoc of `setTaskStatus` to say that it bypasses transition checks and leaves the date and user untouched, and I am fixing its typo while I am there. No stored field, name or format changes.

On time zones: `getExtendedStatus` uses `LocalDate.now()` in the default zone, while `complete` takes the day of `when` in that DateTime's own zone. This matches how `getExecutionDate` converts `ExecutionDate` via `toLocalDate()`. For a caller passing `DateTime.now()` the two agree. I am documenting the zone behaviour in the javadoc and not converting, because a caller recording a completion in a specific zone should have that day respected.

Edge cases come next. If the subclass returns null from `getEndDate`, `complete` throws NullPointerException from `isLateOn`; a maintenance task with no execution date throws it from inside `getEndDate` instead. That happens after the `canComplete` check but before `recordStatus`, so the task is left unchanged. The comment on the abstract date methods currently says only `getExtendedStatus` reads them, so I am extending it to mention `complete`. `activate` and `reject` never touch the dates, so they work on tasks without dates. A null `when` in `complete` fails on `toLocalDate()`, again before any state changes. In `activate` and `reject` a null `when` is simply stored, as `setTaskStatusDate` already allows.

Here are concrete values, with an end date of day 10. Today a caller must pick a status by hand. After the change, `complete(user, t)` with `t` on day 10 sets `CompletedInTime`, and `getExtendedStatus` then returns DONE. With `t` on day 11 it sets `CompletedLate`, and the extended status becomes COMPLETEDBUTLATE. In both cases the status date is `t`, the status user is `user`, and the chosen status is returned. A second example: a task with status `Rejected` currently accepts `setTaskStatus(Activated)`, and its extended status silently becomes ACTIVE or ACTIVEBUTLATE. Under the new code `canActivate()` is false and `activate` throws `IllegalStateException("Cannot activate task with status Rejected")`. The raw setter still behaves as before.

All query and transition methods read the status through `getTaskStatus()`, the way `isCompleted` does, so a subclass overriding the getter stays consistent. `recordStatus` goes through the public setters rather than the fields, for the same reason.

Nothing that callers do today changes result. `getExtendedStatus`, `isCompleted` and all getters and setters return what they did, and the new members are purely additive. The class header comment gets a sentence describing the transitions and how `complete` picks its variant.

Tests should pin down the boundaries. Completing on the end day gives `CompletedInTime`, and completing the day after gives `CompletedLate`. Each illegal transition throws and leaves status, date and user untouched: activate on an active task, and complete or reject on a completed or rejected one. Completing a task with no status and no prior activation is allowed. `complete` on a task whose end date is null leaves the status unchanged. And `getExtendedStatus` must still give ACTIVEBUTLATE for an activated task whose end date is yesterday, and ACTIVE when it is today.

@@ -3,6 +3,9 @@
  * responsible user and the user who last set the status, a template id and a basic status.
  * Subclasses supply start and end dates, and getExtendedStatus combines those with the basic
  * status and today's date to give a finer status. isCompleted looks only at the basic status.
+ * activate, complete and reject move the basic status along the allowed transitions and record
+ * who made the change and when; complete picks CompletedInTime or CompletedLate from the end
+ * date, using the same lateness rule as getExtendedStatus.
  */
 package com.dorrolin.ajourdemo.dto;
 
@@ -17,7 +20,8 @@
 public abstract class Task extends UUIDEntity {
     
     // Both dates are read by getExtendedStatus whenever the basic status alone does not decide the
-    // result; a null return at that point throws NullPointerException.
+    // result; a null return at that point throws NullPointerException. complete also reads the end
+    // date, and a null there throws before the status is changed.
     public abstract LocalDate getEndDate();
     
     public abstract LocalDate getStartDate();
@@ -41,7 +45,7 @@
             return TaskStatus.TaskExtendedStatus.DONE;
         else if (basicStatus == TaskStatus.TaskBasicStatus.Rejected)
             return TaskStatus.TaskExtendedStatus.REJECTED;
-        else if (basicStatus == TaskStatus.TaskBasicStatus.Activated && getEndDate().isBefore(today))
+        else if (basicStatus == TaskStatus.TaskBasicStatus.Activated && isLateOn(today))
             return TaskStatus.TaskExtendedStatus.ACTIVEBUTLATE;
         else if (basicStatus == TaskStatus.TaskBasicStatus.Activated)
             return TaskStatus.TaskExtendedStatus.ACTIVE;
@@ -51,12 +55,23 @@
             return TaskStatus.TaskExtendedStatus.CURRENT;
         else if (getStartDate().isAfter(today))
             return TaskStatus.TaskExtendedStatus.FUTURE;
-        else if (getEndDate().isBefore(today))
+        else if (isLateOn(today))
             return TaskStatus.TaskExtendedStatus.LATE;
         else
             return TaskStatus.TaskExtendedStatus.UNKNOWN;
     }
     
+    /**
+     * Is the task past its end date on the given day? The end date itself still counts as in
+     * time, so only a day strictly after it is late. This one rule decides ACTIVEBUTLATE and LATE
+     * in getExtendedStatus and the choice between CompletedInTime and CompletedLate in complete.
+     * @param day the day to compare with
+     * @return true if day is after the end date
+     */
+    private boolean isLateOn(LocalDate day) {
+        return getEndDate().isBefore(day);
+    }
+    
     private DateTime PlannedDate;
     
     // The getter and setter are named getPlanned and setPlanned but work on PlannedDate.
@@ -79,6 +94,35 @@
         return taskStatus;
     }
     
+    /**
+     * Can the task be activated? Only a task that is not already active, completed or rejected.
+     * @return true false
+     */
+    public boolean canActivate()
+    {
+        return getTaskStatus() != TaskStatus.TaskBasicStatus.Activated && !isCompleted() && !isRejected();
+    }
+    
+    /**
+     * Can the task be completed? Any task that is not already completed or rejected, whether or
+     * not it has been activated first.
+     * @return true false
+     */
+    public boolean canComplete()
+    {
+        return !isCompleted() && !isRejected();
+    }
+    
+    /**
+     * Can the task be rejected? Any task that is not already completed or rejected, including an
+     * active one.
+     * @return true false
+     */
+    public boolean canReject()
+    {
+        return !isCompleted() && !isRejected();
+    }
+    
     // No getter returns this DateTime directly; getExecutionDate hands it out as a LocalDate.
     private DateTime ExecutionDate;
     
@@ -128,7 +172,8 @@
     }
     
     /**
-     * Set task staus
+     * Set task status directly. Unlike activate, complete and reject this checks no transition
+     * and leaves the status date and user untouched, so it suits rebuilding stored tasks.
      * @param status New status of basic type
      */
     public void setTaskStatus(TaskStatus.TaskBasicStatus status)
@@ -155,12 +200,55 @@
     }
     
     /**
+     * Activate the task and record who did it and when.
+     * @param userId user making the change
+     * @param when time of the change
+     * @throws IllegalStateException if the task is already active, completed or rejected
+     */
+    public void activate(UUID userId, DateTime when) {
+        if (!canActivate())
+            throw new IllegalStateException("Cannot activate task with status " + getTaskStatus());
+        recordStatus(TaskStatus.TaskBasicStatus.Activated, userId, when);
+    }
+    
+    /**
      * Set template id
      * @param Id new template id
      */
     @SuppressWarnings("WeakerAccess")
     public void setTemplateId(Integer Id){
         TemplateId = Id;
+    }
+    
+    /**
+     * Complete the task and record who did it and when. The task counts as completed in time
+     * when the day of when, taken in its own zone, is not after the end date, and as completed
+     * late otherwise. The status is left unchanged if the end date cannot be read.
+     * @param userId user making the change
+     * @param when time of completion, also used to judge lateness
+     * @return the completion status that was set
+     * @throws IllegalStateException if the task is already completed or rejected
+     */
+    public TaskStatus.TaskBasicStatus complete(UUID userId, DateTime when) {
+        if (!canComplete())
+            throw new IllegalStateException("Cannot complete task with status " + getTaskStatus());
+        TaskStatus.TaskBasicStatus status = isLateOn(when.toLocalDate())
+                ? TaskStatus.TaskBasicStatus.CompletedLate
+                : TaskStatus.TaskBasicStatus.CompletedInTime;
+        recordStatus(status, userId, when);
+        return status;
+    }
+    
+    /**
+     * Reject the task and record who did it and when.
+     * @param userId user making the change
+     * @param when time of the change
+     * @throws IllegalStateException if the task is already completed or rejected
+     */
+    public void reject(UUID userId, DateTime when) {
+        if (!canReject())
+            throw new IllegalStateException("Cannot reject task with status " + getTaskStatus());
+        recordStatus(TaskStatus.TaskBasicStatus.Rejected, userId, when);
     }
     
     /**
@@ -174,4 +262,21 @@
         // Rejected, Activated or a null status give false.
         return status == TaskStatus.TaskBasicStatus.CompletedInTime || status == TaskStatus.TaskBasicStatus.CompletedLate;
     }
+    
+    /**
+     * Is this task rejected?
+     * @return true false
+     */
+    public boolean isRejected(){
+        return this.getTaskStatus() == TaskStatus.TaskBasicStatus.Rejected;
+    }
+    
+    /**
+     * Set status, status date and status user together, as every transition must.
+     */
+    private void recordStatus(TaskStatus.TaskBasicStatus status, UUID userId, DateTime when) {
+        setTaskStatus(status);
+        setTaskStatusDate(when);
+        setTaskStatusUserId(userId);
+    }
 }
